Calling g() on the same session more than once queues another task every time, so the completion step that calls bv(null) runs once per call. Starting completion should happen at most once per session, and callers should learn whether their call actually started it.

Today g() builds a new i task from this instance and hands it straight to the executor b. There is no state recording that this has already happened. The existing comment on the method spells out the effect: each call queues another i task, so two calls run bv(null) twice. Completing the same future repeatedly is at best wasted work. A caller cannot tell from g() whether completion was already under way, because the method returns nothing.

I will keep a per-instance flag and make g() claim it with compareAndSet. Only the call that moves it from false to true queues the task. The method now returns boolean: true when this call queued the task, false when an earlier call already had. The flag could be a plain boolean with synchronized, but g() may well be reached from several threads, and an AtomicBoolean covers that without a lock. The file already spells types out with fully qualified names, so I will write java.util.concurrent.atomic.AtomicBoolean inline rather than adding an import. Changing void to boolean keeps every existing statement-style call compiling, and nothing relies on the old behaviour of repeated queuing.

One edge case matters: b.execute can throw, for example when the executor rejects the task. If the flag stayed set in that case, completion could never be started again. So I catch RuntimeException around execute, reset the flag to false, and rethrow the same exception unchanged. The exceptions a caller sees stay the same, and a later g() can try again. The stale comment about repeated tasks has to go and is replaced by one describing the once-only rule.

For example, two calls to g() on a fresh k currently queue two i tasks and run bv(null) twice. Under the new lines the first call returns true and queues one task, the second returns false and queues nothing. If the first execute throws, the exception propagates and a second g() returns true and queues the task. A test should pin down three things: exactly one execute across repeated calls with a recording executor, the true/false return values, and the retry after a rejecting executor.

@@ -20,6 +20,9 @@
     private final n d;
     private final Executor b;
     private final j settings;
+    // Set once an i task has been handed to b; later g calls queue nothing.
+    private final java.util.concurrent.atomic.AtomicBoolean scheduled =
+        new java.util.concurrent.atomic.AtomicBoolean();
 
     public k(Executor executor,
         com.google.android.libraries.navigation.internal.ig.a channel
@@ -72,9 +75,20 @@
     public final void f() {
     }
 
-    public final void g() {
+    public final boolean g() {
+        // Only the first call queues an i task, so bv(null) runs at most once per instance. Returns
+        // true if this call queued it and false if an earlier call already had.
+        if (!this.scheduled.compareAndSet(false, true)) {
+            return false;
+        }
         i task = new i(this);
-        // Each call queues another i task, so calling g twice runs bv(null) twice.
-        this.b.execute(task);
+        try {
+            this.b.execute(task);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later call may try again.
+            this.scheduled.set(false);
+            throw e;
+        }
+        return true;
     }
 }
